Facebook app events only ever see registrations and purchases from the game. When a player logs in on any channel other than mobvistaSDK, TalkingData and AppsFlyer get a login event, but Facebook gets nothing. This leaves the Facebook reports unable to show returning players next to the other trackers.

Logins should reach Facebook too, with the user id, whenever a Facebook key is set in the channel asset. The mobvistaSDK route and the other trackers must behave exactly as now. If no Facebook key is configured, nothing new should happen.

On every channel except mobvistaSDK, onLogin sends the login to TalkingData and AppsFlyer only. Its own comment says so: login goes to those two and not to Facebook. onRegister and onPay, by contrast, each have a Facebook branch. That branch checks that channelConfig.getChannel().getFacebook() is non-empty, builds an AppEventsLogger with newLogger(activity, key), fills a Bundle and calls logEvent. So Facebook sees a player register and pay but never come back, and the login stage is missing from its reports. Nothing in the code explains why login was left out. It looks like an omission, not a choice.

The plain fix is a third copy of the same check-and-build block in onLogin. That would leave three copies of the same Facebook setup, each repeating the key lookup. Instead I want one small private method that reads the Facebook key from channelConfig. It returns null when the key is empty and otherwise returns AppEventsLogger.newLogger(activity, key). onRegister, onLogin and onPay then each ask for a logger and go ahead only when it is not null. The condition is the same one the two branches test today, written once. A new logger is still made per event, so runtime behaviour does not change. I am deliberately not keeping a logger in a field. That would be a different change, and newLogger is called per event now.

For the login event I use the name "login", which matches what AppsFlyer already receives. Facebook has no standard login event in this SDK, so a custom name is needed. The user id goes into the Bundle as "user_id" via String.valueOf(userId), the same conversion onRegister uses. I am not copying the registration's habit of putting the user id into fb_registration_method. That parameter has a fixed meaning on the Facebook side, and login has no equivalent, so a plain custom parameter is clearer.

onRegister and onPay keep their exact events. Registration still logs fb_mobile_complete_registration with the user id under fb_registration_method. Payment still logs fb_mobile_purchase with fb_content_type "gameOrderId" and the order id, then logPurchase with the BigDecimal amount and the Currency. Only where the logger comes from changes. The comment in onRegister about a new logger per event moves to the helper's doc comment, and the onLogin comment must change so it names Facebook among the login targets.

The mobvistaSDK branch of onLogin is untouched. Vstar still gets trackLoginEvent with the user id as a string and the current role id, and the new Facebook code lives only in the else branch, after AppsFlyer. TalkingData and AppsFlyer calls stay in their present order.

Here is an example. Take a config with a non-empty Facebook key, a channel other than mobvistaSDK, and onLogin(1, host). Today TalkingDataAppCpa.onLogin("1") runs if its key is set, then AppsFlyer "login" if that key is set, and Facebook sees nothing. With the change, the same two calls happen, and then Facebook logs a "login" event with user_id "1". With an empty Facebook key, the helper returns null and the result is exactly what it is today. On mobvistaSDK only Vstar is called, as now.

There are edge cases. The helper compares the key with equals("") just as before, so a config that works now gives the same yes or no answer for each tracker. The helper reads channelConfig, so like every event method it depends on onInit having run first. That is already the documented contract. The login path is probably called in the existing init test after onInit, so that test now also reaches the Facebook branch whenever its asset has a Facebook key. It should still run without error, since the branch makes only calls that registration already makes.

A test should pin down a few things. onLogin with a Facebook key configured produces one "login" event carrying user_id equal to the user id as text. onLogin with an empty key produces no Facebook event. On mobvistaSDK, onLogin still reaches only Vstar. onRegister and onPay should still log the same event names and parameters as before, so that moving the logger setup into the helper does not shift anything there.

@@ -159,11 +159,9 @@
 				AppsFlyerLib.sendTrackingWithEvent(activity, "registration", "");
 			}
 			/* facebook */
-			if (!channelConfig.getChannel().getFacebook().equals("")) {
-				// A new logger is made for each event, and the user id goes into the
-				// fb_registration_method parameter.
-				AppEventsLogger logger = AppEventsLogger.newLogger(activity,
-						channelConfig.getChannel().getFacebook());
+			AppEventsLogger logger = newFacebookLogger(activity);
+			if (logger != null) {
+				// The user id goes into the fb_registration_method parameter.
 				Bundle parameters = new Bundle();
 				parameters.putString("fb_registration_method",
 						String.valueOf(userId));
@@ -181,7 +179,7 @@
 	@Override
 	public void onLogin(int userId, Activity activity) {
 		// Same routing as onRegister: Vstar gets the user id as a string plus the current role id.
-		// Other channels send login to TalkingData and AppsFlyer only, not to Facebook.
+		// Other channels send login to TalkingData, AppsFlyer and Facebook.
 		if (DeviceUtil.getAdvChannel(activity).equals("mobvistaSDK")) {
 			VstarTracker.trackLoginEvent(activity, userId+"",  TorveRiaSDK.gameCallbacks.onRoleInfo().getRoleId());
 		}else{
@@ -192,6 +190,14 @@
 			/* appsflyer */
 			if (!channelConfig.getChannel().getAppsFlyer().equals("")) {
 				AppsFlyerLib.sendTrackingWithEvent(activity, "login", "");
+			}
+			/* facebook */
+			AppEventsLogger logger = newFacebookLogger(activity);
+			if (logger != null) {
+				// A custom "login" event, named as for AppsFlyer, with the user id as a parameter.
+				Bundle parameters = new Bundle();
+				parameters.putString("user_id", String.valueOf(userId));
+				logger.logEvent("login", parameters);
 			}
 		}
 		
@@ -213,9 +219,8 @@
 			}
 
 			/* facebook */
-			if (!channelConfig.getChannel().getFacebook().equals("")) {
-				AppEventsLogger logger = AppEventsLogger.newLogger(activity,
-						channelConfig.getChannel().getFacebook());
+			AppEventsLogger logger = newFacebookLogger(activity);
+			if (logger != null) {
 				Bundle parameters = new Bundle();
 				parameters.putString("fb_content_type", "gameOrderId");
 				parameters.putString("fb_content_id", orderID);
@@ -239,6 +244,18 @@
 		
 	}
 
+	/**
+	 * Makes a new Facebook events logger for each event from the key in the channel asset, or
+	 * returns null when that key is empty so the event is not sent to Facebook.
+	 */
+	private AppEventsLogger newFacebookLogger(Activity activity) {
+		String facebookId = channelConfig.getChannel().getFacebook();
+		if (facebookId.equals("")) {
+			return null;
+		}
+		return AppEventsLogger.newLogger(activity, facebookId);
+	}
+
 	@Override
 	public List<String> getProductInfos() {
 		TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getProducts();
